Tapping the content area of a hotline row always starts HotlineCaseInfoActivity. A screen hosting the list has no say in it. It cannot pick a different detail screen for a case, pick a case in a selection flow, or check something before the details open, short of copying the whole adapter.

I'd like the host to be able to observe or take over a row tap for the case at that position. The default of opening the details must stay whenever the host does not step in. Screens that configure nothing should behave exactly as today.

Today every row's linear_content gets an anonymous click listener that builds an Intent for HotlineCaseInfoActivity. It puts the row's case in under the key "CaseResult" and calls context.startActivity. Nothing outside the adapter is consulted, so the behaviour of a tap is fixed inside getView. The only way the fragment that owns this adapter affects the list is through the constructor's Context and setItems. It cannot react to a tap at all.

That is the gap. The adapter already knows which case sits at which position and already wires the tap. What it lacks is a way to hand that tap to its owner. The owner is the natural place to decide things like "open a different screen for this case" or "return this case to the caller". The adapter should keep its current job of rendering and of offering a sensible default action.

I add a small nested callback interface with one method that receives the position and the HotlineCaseResult. It returns a boolean that says whether it handled the tap. There is a public setter for it and a getter next to the existing item accessors. In the click handler, the adapter first asks the listener when one is set. If the listener returns true, the handler returns without starting anything. Otherwise it falls through to the existing Intent code unchanged.

I prefer the boolean "handled" return over two simpler choices. One is a plain notification that always also opens the activity. That would not let a host replace the detail screen. The other is a listener that, once set, fully replaces the default. That would force a host that only wants to intercept some cases to rebuild the Intent itself and repeat the "CaseResult" key, which the existing comment warns must match the reading side. With the boolean, the default Intent and its key stay in one place, and a host can decline case by case.

The handler reads the listener field at tap time rather than capturing it when the row is inflated. Rows already on screen therefore pick up a listener set later, and setting it back to null restores the plain default without re-rendering. I copy the field into a local before the null check so the check and the call see the same reference.

For an example, take a tap on the third row, position 2, whose case has state "5". With no listener set, the present lines and the new lines do the same thing: an Intent for HotlineCaseInfoActivity with that case under "CaseResult" is started from context. With a listener that returns false, the listener first receives (2, that case), and then the same activity starts. With a listener that returns true, the listener receives (2, that case), and startActivity is never called.

Null entries need a word. The existing comment says the click listener is attached even when the entry at a position is null, in which case the extra carries null. That stays true for the default path. The callback simply receives null as its case in that situation, so I extend the comment to say so. Implementers are warned by the interface documentation to expect it rather than to assume a non-null case. The comment saying context must be able to start an activity now only holds for the default path, so I reword it accordingly.

The header comment of the file states flatly that tapping the content area opens HotlineCaseInfoActivity. That is no longer unconditionally true, so I mend it to mention that an optional callback sees the tap first. Nothing else about rendering changes. Inflation, badges, the status strip and state labels are untouched, and getItems and setItems keep their signatures.

The fragment that uses this adapter only constructs it with a Context and calls setItems. It never sets the new callback, so for it the listener stays null, every tap takes the existing path, and its behaviour is identical. No stored format or intent key changes.

A test should pin down three things. With no listener, a click on linear_content starts HotlineCaseInfoActivity with the case under "CaseResult". A listener returning true receives the right position and case, and no activity is started. A listener returning false is invoked and the activity still starts. A fourth case worth covering is a listener set after getView has already produced the row, which should still be consulted on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders hotline cases, one HotlineCaseResult per row. Each row shows a colored status strip, the
  * people name, the community, the decoded title, yes/no badges, a repeat-count badge and a state
- * label. Each badge flag is a string, and only "1" shows its badge. Tapping the content area opens
- * HotlineCaseInfoActivity with the row's case as the "CaseResult" extra. Every call inflates a
+ * label. Each badge flag is a string, and only "1" shows its badge. Tapping the content area first
+ * offers the row's case to an optional OnCaseClickListener; unless that listener reports the tap as
+ * handled, HotlineCaseInfoActivity opens with the row's case as the "CaseResult" extra. Every call
+ * inflates a
  * fresh row, so the badges start from the layout's own visibility and are only ever switched on.
  */
 package com.weldator.zllintegratedmobileservice.secondview.hotlinehandleview.adapter;
@@ -30,12 +32,27 @@
 
     private LayoutInflater mInflater;
 
+    // Optional; when null every tap opens HotlineCaseInfoActivity as the default.
+    private OnCaseClickListener onCaseClickListener;
+
     public ArrayList<HotlineCaseResult> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<HotlineCaseResult> items) {
         this.items = items;
+    }
+
+    public OnCaseClickListener getOnCaseClickListener() {
+        return onCaseClickListener;
+    }
+
+    /**
+     * Lets the host see a tap on a row before the details screen opens. The listener is read at tap
+     * time, so it also applies to rows already on screen. Passing null restores the default.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
     }
 
     public HotlineTodayAdapter(Context context) {
@@ -172,14 +189,20 @@
             holder.tv_lc_status.setText(state);
         }
 
-        // The listener captures result, so a tap opens the details for the case bound at this
-        // position. It is attached even when that entry is null, in which case the extra carries
-        // null.
+        // The listener captures result, so a tap acts on the case bound at this position. It is
+        // attached even when that entry is null, in which case the OnCaseClickListener receives
+        // null and, by default, the extra carries null.
         holder.linear_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be able to start an activity. The case is passed under the key
-                // "CaseResult", and that key string must match wherever the case is read.
+                // A set OnCaseClickListener sees the tap first; returning true means it handled
+                // the tap and the details screen is not opened.
+                OnCaseClickListener listener = onCaseClickListener;
+                if (listener != null && listener.onCaseClick(position, result)) {
+                    return;
+                }
+                // Default: context must be able to start an activity. The case is passed under the
+                // key "CaseResult", and that key string must match wherever the case is read.
                 Intent intent = new Intent(context, HotlineCaseInfoActivity.class);
                 intent.putExtra("CaseResult", result);
                 context.startActivity(intent);
@@ -187,6 +210,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's content area. position is the adapter position of the row and result
+     * is the case bound there, which may be null. Return true when the tap is handled, so that the
+     * default HotlineCaseInfoActivity is not opened; return false to let it open as usual.
+     */
+    public interface OnCaseClickListener {
+        boolean onCaseClick(int position, HotlineCaseResult result);
     }
 
     static class ViewHolder {
